Whenever the comment list restarts from the top (after posting, hiding or deleting a comment, or when the view is rebuilt), a page request that is still pending from earlier scrolling is not discarded. If that older answer arrives after the restart, its rows are put into the freshly emptied list and its paging values replace the new ones. The list can then show an old page ahead of the first page, with rows repeated or in the wrong order. After a restart, only the answer to the restart's own request should fill the list.

Every page request the list sends today, for either sort order, hands over the same listener object, mEventGetCommentListenerOnRefresh. Its onComplete moves to the UI thread and, unless the response is a server error, does several things. It passes the value object to mCommentAdapter.setCommentList and copies totalPageCount, currentPageNo, mCommentTotalCnt, mChkAuth, isMoreData and lastCommentNo from it. If mIsScrollToTop is set, it clears the flag and posts a setSelection(0). It also sets mIsUpdating to false and hides mLoadingProgress. Nothing in the response says which request it answers, so the listener treats every response as the one the fragment is currently waiting for.

reload is where that assumption breaks. It clears the adapter, resets currentPageNo to 1, isMoreData to true and lastCommentNo to 0, and calls loadComment, which sets mIsUpdating and sends a new request. It does not look at mIsUpdating first. The scroll listener is the usual source of an earlier request. It fires loadComment(currentPageNo + 1, false) once fewer than six rows are left below the visible ones. If the user posts a comment while that page is still on its way, two requests are in flight at once, and both answer to the one shared listener.

Here is a GoodCnt example. Page 2 is showing, totalPageCount is 5, and a scroll has asked for page 3. The user posts, so reload empties the list and asks for page 1. If page 3 answers first, setCommentList receives page 3 for the emptied adapter. That method probably appends, since scroll paging depends on it. currentPageNo becomes 3, mIsUpdating turns false, and mIsScrollToTop is used up on the stale rows. When page 1 arrives it lands after page 3's rows and currentPageNo drops to 1. Between the two answers the scroll listener is free again and may ask for page 4 while page 1 is still pending. The Update sort has the same fault through its cursor: the stale answer writes its own lastCommentNo and isMoreData over the values reload has just reset.

onCreateView has the same gap. The fragment calls setRetainInstance(true), so a rebuilt view gets a new adapter and a reset of the paging state, followed by initData. A response still pending from before the rebuild would still be delivered through the old shared listener into the new adapter.

My fix is a load generation counter, mLoadGeneration. reload and onCreateView raise it at the point where they reset the paging state. loadComment no longer reuses one listener. It creates an EventGetCommentListenerOnRefresh for each request and passes the current generation to its constructor. The first thing the listener's UI-thread runnable does is compare its own generation with mLoadGeneration, and it returns at once if they differ. A response that belongs to a list that has since restarted is then dropped completely: no rows and no paging fields. It also leaves mIsUpdating, mIsScrollToTop and the overlay alone, because all three now belong to the newer request that is still in flight.

Leaving mIsUpdating untouched on a dropped response matters. reload's loadComment has already set it to true for the new request, and clearing it would let the scroll listener fire again before page 1 has arrived. The overlay works the same way: reload showed it for its own request, so only the answer to that request should hide it. A current-generation response, whether it succeeds or is a server error, goes through exactly the code it goes through today. It still clears mIsUpdating and hides the overlay, and a server error still leaves rows and paging untouched.

There are other ways I could do this, and I reject them. reload could return while mIsUpdating is true. That would lose the restart the user just asked for, so the new comment would not show and the hidden one would stay. I could try to cancel the earlier request, but NetworkUtil offers no cancel in any of the calls this class makes, and adding one belongs elsewhere. I could check vo.getCurrentPageNo() against the page I expect, but that does nothing for the Update sort, which pages by lastCommentNo, and the page number alone cannot tell a stale page 1 from a fresh one. A counter that each request captures when it is sent covers both sort orders and both restart points with one comparison.

With the change, the example plays out differently. The scroll request for page 3 is sent under generation g. The post's reload raises the counter to g+1 and sends page 1 under g+1. Page 3 arrives first, its listener sees g against g+1 and returns, so the list stays empty with the overlay showing and mIsUpdating still true. Page 1 arrives under g+1, fills the list, sets currentPageNo to 1, uses the scroll-to-top and hides the overlay. If page 3 had arrived before the post, the generations would still match and it would be appended as it is today. Ordinary scrolling, where every request shares the same generation, behaves exactly as before.

Since the shared field has no use any more, I replace mEventGetCommentListenerOnRefresh with mLoadGeneration and drop its setup in onCreateView. The comments that describe a single shared listener are now wrong: the file header, loadComment's note that "both answer to the same listener", and the listener class's claim that a response "always" clears mIsUpdating. I reword all three, and reload's comment now also mentions the new generation. The counter is read and compared inside the runnable that runOnUiThread runs, and reload and onCreateView normally run on the UI thread as well, so the comparison sees a settled value.

No outside caller is affected. The pager adapter still builds fragments through newInstance with the same arguments, and the custom dialog still calls addCommnetBlock and onBadClick, whose bodies stay as they are. The listener class is private, so giving it a constructor argument only concerns this class.

A test should hold back the callback of a scroll-triggered page and then call reload. It should deliver the held page first and the reload's page second. It should check that the adapter ends up holding only the reload's rows, that currentPageNo and lastCommentNo match the second response, and that mIsUpdating stays true until that second response is handled. A second case should rebuild the view while a request is pending and check that the old response adds nothing to the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one article's comments with a post box, paging the list in as the user scrolls and sending
  * row actions to the server through NetworkUtil. onCreateView reads the arguments, wires the views
- * and starts the first load. loadComment picks one of two fetchers by sort order, and both report
- * to the single EventGetCommentListenerOnRefresh, which updates the shared paging fields on the UI
+ * and starts the first load. loadComment picks one of two fetchers by sort order, and each request
+ * reports to its own EventGetCommentListenerOnRefresh, tagged with the load generation it was sent
+ * under; only a response from the current generation updates the shared paging fields on the UI
  * thread. Actions that change the data set mIsScrollToTop and call reload, which clears the
- * adapter and restarts from the first page. mIsUpdating stops overlapping scroll-driven loads, and
- * enableRequest stops duplicate posts.
+ * adapter, starts a new generation and restarts from the first page. mIsUpdating stops overlapping
+ * scroll-driven loads, and enableRequest stops duplicate posts.
  */
 package jp.drasavia.ui.comment;
 
@@ -121,7 +122,12 @@
 	 */
 	private int commentNo;
 	
-	private EventGetCommentListenerOnRefresh mEventGetCommentListenerOnRefresh;
+	/**
+	 * Raised by reload and onCreateView whenever the list restarts from the first page. Each
+	 * request remembers the value it was sent under, and a response from an older value is
+	 * dropped so it cannot add rows to the restarted list or overwrite its paging fields.
+	 */
+	private int mLoadGeneration = 0;
 	
 	private ListView mCommentList;
 	private CommentListAdapter mCommentAdapter;
@@ -231,9 +237,10 @@
 		mCommentAdapter = new CommentListAdapter(getActivity(), this);
 		
 		mCommentList.setAdapter(mCommentAdapter);
-		mEventGetCommentListenerOnRefresh = new EventGetCommentListenerOnRefresh();
-		
-		// Reset the paging state so the first request starts from the top.
+		
+		// Reset the paging state so the first request starts from the top. A response still
+		// pending from before the view was rebuilt belongs to the old generation and is ignored.
+		mLoadGeneration++;
 		currentPageNo = 1;
 		isMoreData = true;
 		lastCommentNo = 0;
@@ -443,7 +450,8 @@
     private int lastCommentNo;
     /**
      * Update sends lastCommentNo as a cursor and stops once isMoreData is false; GoodCnt always
-     * sends the page number. Both answer to the same listener, which clears mIsUpdating.
+     * sends the page number. Each request gets its own listener tagged with the current load
+     * generation; only a response from that generation is applied and clears mIsUpdating.
      */
     private void loadComment(int naCurrentPageNo, boolean isShowLoadingProgress) {
     	if(mSort == Sort.Update && !isMoreData) {
@@ -454,21 +462,24 @@
 	    }
 
 		mIsUpdating = true;
+		EventGetCommentListenerOnRefresh listener = new EventGetCommentListenerOnRefresh(mLoadGeneration);
 		switch (mSort) {
 		case Update:
-			NetworkUtil.getCommentListNewGet(mTitleNo, mArticleNo, lastCommentNo, mEventGetCommentListenerOnRefresh);
+			NetworkUtil.getCommentListNewGet(mTitleNo, mArticleNo, lastCommentNo, listener);
 			break;
 		case GoodCnt:
-			NetworkUtil.getCommentGoodCntSortList(mTitleNo, mArticleNo, naCurrentPageNo, mEventGetCommentListenerOnRefresh);
+			NetworkUtil.getCommentGoodCntSortList(mTitleNo, mArticleNo, naCurrentPageNo, listener);
 			break;
 		}
     }
     
     /**
      * Empties the adapter before the request so stale rows are not shown, then resets the cursor
-     * and page number.
+     * and page number. It also starts a new load generation, so a response to an earlier request,
+     * such as a scroll-driven page still in flight, is dropped instead of filling the emptied list.
      */
     public void reload() {
+    	mLoadGeneration++;
     	mCommentAdapter.clear();
     	mCommentAdapter.notifyDataSetChanged();
     	currentPageNo = 1;
@@ -528,15 +539,27 @@
 	}
 	
 	/**
-	 * Shared by both sort modes; a response always clears mIsUpdating and hides the progress
-	 * overlay.
+	 * Used by both sort modes, one instance per request. A response from the current load
+	 * generation clears mIsUpdating and hides the progress overlay; a response from an older
+	 * generation is ignored entirely.
 	 */
 	private class EventGetCommentListenerOnRefresh extends EventListener.EventGetCommentListener {
+		private final int mGeneration;
+		
+		EventGetCommentListenerOnRefresh(int generation) {
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void onComplete(final CommentListVO vo) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The list has restarted since this request was sent; the newer request owns
+					// mIsUpdating, the scroll-to-top flag and the overlay, so these rows are dropped.
+					if(mGeneration != mLoadGeneration) {
+						return;
+					}
 					mIsUpdating = false;
 		        	// Created on the UI thread, so the posted scroll runs only after
 		        	// notifyDataSetChanged below has taken effect.
